When the jabfish swims while its idle animation is also running, the renderer plays the idle and swim clips on the same model parts in the same frame. Their movements pile up and the fish looks exaggerated. While swimming, only the swim motion should show.

In `setupAnim` the model first resets every part to its base pose. It then calls `animate` for `animationState0` with `Gogfish_Idle` and for `animationState1` with `Gogfish_swim`, both at `state.ageInTicks` and scale `1f`. The existing comment says plainly that if both states are running, both clips are applied in that order. The reset only stops offsets from building up from one frame to the next. It does nothing about two clips stacking inside a single frame. The keyframe animation probably applies its rotations and positions as offsets added onto the part. So a part that both clips move gets the sum of the two, not either clip's pose.

As an example, take a frame where the idle clip would turn a fin by 10 degrees and the swim clip by 25 degrees. Today that fin ends up at about 35 degrees. With the fix it sits at 25 degrees while swimming. Once the swim state stops, it returns to the idle clip's 10 degrees.

The clips are alternatives, so the fix is to pick one per frame. Swim takes priority. If `animationState1.isStarted()` is true, only the swim clip is applied. Otherwise the idle clip is applied. I considered scaling each clip down when both run, since `animate` already takes a scale argument. That would still mix two poses that were not made to be combined, and both would look weaker. Choosing one clip matches what the entity is doing. The state objects keep their own start times, so idle picks up from its running time when swimming ends rather than jumping. The reset at the top and the call to `super.setupAnim(state)` stay as they are.

Nothing outside the model changes. The renderer is still registered through its constructor exactly as before. The header comment and the inline comment need rewording so they describe the priority instead of both clips playing together. A test should cover three cases. With only idle started, the parts match the idle clip. With both started, the parts match the swim clip alone. With neither started, the parts stay at the reset pose.

@@ -1,8 +1,8 @@
 /*
  * Renders the jabfish with its own model and texture, scaled down to 0.7. Extraction hands the
  * entity to the nested model, and setupAnim drives two clips from the entity's AnimationState
- * fields. The clips come from the Gogfish animation set and are applied to the Jabfish model's
- * parts.
+ * fields, playing the swim clip in place of the idle clip whenever swimming is running. The clips
+ * come from the Gogfish animation set and are applied to the Jabfish model's parts.
  */
 package net.mcreator.beyondtheocean.client.renderer;
 
@@ -70,10 +70,13 @@
 			// Starting each frame from the reset pose keeps the idle and swim offsets from adding
 			// up across frames.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			// Slot 0 plays the idle clip and slot 1 the swim clip; if both are running, both are
-			// applied in this order.
-			this.animate(entity.animationState0, GogfishAnimation.Gogfish_Idle, state.ageInTicks, 1f);
-			this.animate(entity.animationState1, GogfishAnimation.Gogfish_swim, state.ageInTicks, 1f);
+			// Slot 1 plays the swim clip and takes priority; slot 0 plays the idle clip only while
+			// the swim clip is stopped, so the two sets of offsets never stack on the same parts.
+			if (entity.animationState1.isStarted()) {
+				this.animate(entity.animationState1, GogfishAnimation.Gogfish_swim, state.ageInTicks, 1f);
+			} else {
+				this.animate(entity.animationState0, GogfishAnimation.Gogfish_Idle, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 
 		}
